If the kiosk request fails once, for example because the device is briefly offline or the server hiccups, the kiosk stays blank for the rest of that activity's life. Nothing tries again, and the user gets no sign that anything is loading or has failed. Only recreating the screen helps.

The kiosk should retry a failed load on its own a few times, waiting longer between each try. It should try again when the user comes back to it without data, and show a loading indicator while a fetch is running.

Today `onCreate` reads the raw config, puts a bare `ViewPager` in as the content view and starts one background thread running `loadKiosk`. On success, that method swaps the three lists on the UI thread and sets the adapter from `getKioskFragmentPagerAdapter`. On an `IOException` or `JSONException` it only logs "Kiosk not loaded". The comment there says so outright: the pager keeps no adapter, the kiosk stays empty and nothing retries. A single transient failure therefore leaves a blank screen until the activity happens to be recreated. During the fetch itself the screen is just as blank, so the user cannot tell waiting from failure.

I want three behaviours that belong together. A failed fetch should be retried automatically a bounded number of times with growing pauses. A kiosk that comes back to the foreground without data should start a fresh round at once. And a visible spinner should sit over the pager while a request is in flight. These all concern one thing, getting the kiosk's data reliably, so they share one small piece of state rather than being bolted on separately.

The state lives on the UI thread only. `mLoading` is true while a fetch thread is running, `mLoaded` becomes true once the adapter is set, and `mAttempt` counts failures in the current round. All three are read and written only from `onCreate`, `onStart`, the success lambda, the failure callback and the retry runnable. All of those run on the main looper, so no synchronisation is needed. The background thread never touches them directly. On failure it hands control back through `runOnUiThread(this::onLoadFailed)`, the same route the success path already uses.

Starting a fetch goes through one guarded entry point, `startLoading`. It returns early if a fetch is already running, if the data is already there, or if the activity is finishing. Otherwise it sets `mLoading`, shows the spinner and starts the thread, as `onCreate` did before. `onCreate` now calls that method instead of creating the thread itself, so the first load behaves exactly as before apart from the spinner. The retry runnable is simply a method reference to `startLoading`, which keeps the guard in one place.

For the delays I use a `Handler` on the main looper and `postDelayed`. That is simpler than sleeping inside the worker thread, and it means a pending retry can be cancelled. Sleeping in the thread would hold a thread for seconds and could not be stopped when the activity goes away. The pause starts at `FIRST_RETRY_DELAY_MS`, 2000 ms, and doubles per further failure via a left shift by `mAttempt - 1`. `MAX_ATTEMPTS` is 4. So the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure ends the round: the spinner is hidden and nothing more is scheduled.

Take a server that fails twice and then answers. Under the present code, the first failure logs and the kiosk stays empty for good. Under the new code, attempt one fails and a retry is posted for 2000 ms. Attempt two fails and the next is posted for 4000 ms. Attempt three succeeds, the lists are swapped in, the adapter is set and the spinner disappears. If the server is down throughout, the user sees the spinner for roughly 14 seconds of waiting plus request time. Then it disappears and the kiosk stays empty until it is started again.

That restart is what `onStart` is for. If the activity starts while nothing is loaded and no fetch is running, it removes any pending retry, resets `mAttempt` to 0 and calls `startLoading` right away. This covers a round that was used up, and also a user who returns while a retry is still waiting, where waiting out the old pause makes little sense. The first `onStart` after `onCreate` does nothing, because `onCreate` has already set `mLoading`. So there is no double fetch on creation.

The container is built in code, because the layout is already built in code and I do not want to depend on new resources. A `FrameLayout` holds the pager at full size and a default `ProgressBar`, which is an indeterminate spinner, centred with `Gravity.CENTER`. The pager keeps its generated id, and its size is still MATCH_PARENT in both directions. The subclasses and the fragment adapter reach the pager only through the adapter and the fragment manager, so I expect them to be unaffected by the extra parent. That is probably true of the rest of `BaseActivity` as well, which still has to be checked.

Lifetime needs care now that work can be posted for later. `onDestroy` clears every pending callback on the handler, so a scheduled retry cannot start a thread for a dead activity. A fetch that is already running can still finish after destruction. So both the success lambda and `onLoadFailed` clear `mLoading` first and then return early if `isDestroyed()` is true. Before, a late success would set an adapter on a destroyed activity's pager. Now it is ignored, which is the only behaviour a caller could notice besides the retries and the spinner.

`sCurrent` and `KioskFragmentPagerAdapterArguments` stay as they are. The arguments object is still built inside `getKioskFragmentPagerAdapter`, which still runs only in the success lambda after the three lists have been replaced. So it still sees the loaded data, and the comment above that lambda stays true. The Kotlin subclasses build their arguments there too, and `getSelectedRegion` is untouched, so nothing they call changes signature or timing.

The request itself is unchanged: the same URL, the same parsing, the same exceptions caught. A failure that escapes as an unchecked exception still takes the worker thread down, as it did before. I am not widening the catch, because this change is about transient failures, not about hiding programming errors.

Comments have to follow the new behaviour. The class Javadoc gains a sentence on retries, foreground reloads and the spinner. The note about OkHttp blocking moves with the thread start into `startLoading`. The comment in the catch block that says nothing retries goes away, replaced by the `onLoadFailed` documentation. The new constants and fields carry short comments on their meaning and note that the state is touched only on the UI thread.

I did consider a tap-to-retry message on failure. It would need user-visible text, and that belongs in resources this class does not own. The retry on `onStart` gives the user a natural way to try again without one. A pull-to-refresh gesture would need a library the project does not use here, so it is out as well.

A test should pin down the retry schedule. With a failing server and a paused main looper, it should see exactly four requests, with posted delays of 2000, 4000 and 8000 ms, and the spinner gone after the last. A success on the third attempt should leave `mLoaded` true, the adapter set and the spinner hidden. Calling `onStart` after an exhausted round should issue a new request immediately. Destroying the activity while a retry is pending should issue no further request. Finally, a response arriving after destruction should leave the pager without an adapter.

@@ -8,8 +8,14 @@
 package com.velrotor.reader.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,7 +44,8 @@
 /**
  * The kiosk: a tab per issue, each listing the issue, its teasers and the RSS items. The config
  * (kiosk id, regions) is the raw resource kiosk_config; the lists come from the reader server in
- * one GET, off the main thread.
+ * one GET, off the main thread. A failed GET is retried a few times with growing pauses, and again
+ * whenever the kiosk comes back to the foreground without data; a spinner shows while a load runs.
  */
 public abstract class KioskActivity extends BaseActivity {
     /**
@@ -51,6 +58,23 @@
     protected List<Teaser> mTeasers = new ArrayList<>();
     protected List<FullRSS> mRssItems = new ArrayList<>();
     protected ViewPager mViewPager;
+
+    /**
+     * Attempts per round before giving up until the kiosk is started again.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = this::startLoading;
+    private ProgressBar mProgress;
+    // The load state below is read and written on the UI thread only.
+    private boolean mLoading;
+    private boolean mLoaded;
+    private int mAttempt;
 
     /**
      * The lists of the kiosk shown last, as they are when this is created.
@@ -90,7 +114,43 @@
         // A pager created in code has no id, and fragment pager adapters need one, so it gets a
         // generated id.
         mViewPager.setId(View.generateViewId());
-        setContentView(mViewPager);
+        mProgress = new ProgressBar(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mViewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(container);
+        startLoading();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back without data, after a used-up round or while a retry waits, starts a fresh
+        // round at once.
+        if (!mLoaded && !mLoading) {
+            mHandler.removeCallbacks(mRetry);
+            mAttempt = 0;
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one fetch unless one is running or the data is already there. UI thread only.
+     */
+    private void startLoading() {
+        if (mLoading || mLoaded || isFinishing()) {
+            return;
+        }
+        mLoading = true;
+        mProgress.setVisibility(View.VISIBLE);
         // OkHttp's execute blocks, and network calls on the main thread throw
         // NetworkOnMainThreadException, hence the separate thread.
         new Thread(this::loadKiosk).start();
@@ -129,14 +189,37 @@
             // All three lists are replaced on the UI thread before the adapter is created, so
             // getKioskFragmentPagerAdapter sees the loaded data.
             runOnUiThread(() -> {
+                mLoading = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                mLoaded = true;
+                mProgress.setVisibility(View.GONE);
                 mProvisionals = provisionals;
                 mTeasers = teasers;
                 mRssItems = rssItems;
                 mViewPager.setAdapter(getKioskFragmentPagerAdapter());
             });
         } catch (IOException | JSONException e) {
-            // On failure the pager keeps no adapter and the kiosk stays empty; nothing retries.
             Log.e("KioskActivity", "Kiosk not loaded", e);
+            runOnUiThread(this::onLoadFailed);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed fetch, or hides the spinner once the round is used
+     * up; the pager then keeps no adapter until the kiosk is started again.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        if (isDestroyed()) {
+            return;
+        }
+        mAttempt++;
+        if (mAttempt < MAX_ATTEMPTS) {
+            mHandler.postDelayed(mRetry, FIRST_RETRY_DELAY_MS << (mAttempt - 1));
+        } else {
+            mProgress.setVisibility(View.GONE);
         }
     }
 }
